Looking up columns by name fails whenever the column map stores a name that is not fully upper case. For example, getInt("Name") throws "invalid column key" even though "Name" is right there. Under locales where upper-casing changes letters such as "i", even upper-case names can be missed.

Separately, when a numeric getter cannot parse a cell whose position has no name in the map, the caller gets an unchecked iterator error instead of the usual invalid-value SQLException.

Names should resolve regardless of case. Parse failures should always produce the invalid-value message, identifying the column by its position when no name maps to it.

The column map is the only bridge between names and positions, and two methods use it in opposite directions. findColumn goes from name to position for every name-based getter. getColumnName goes from position to name, only to build the message when a numeric parse fails. Each direction has its own flaw, and both concern how this result set identifies its columns, so I want to fix them together.

findColumn does exactly one lookup: columns.get(key.toUpperCase()). That only works if every key in the map is fully upper case. The field comment even admits it: a name stored with lower-case letters cannot be matched by name. The map is not built here. It arrives through the constructor from the database managers, and at least one of them passes a prebuilt map for a SHOW COLUMNS style answer. Whether every producer upper-cases its labels probably depends on the backend, and nothing in this class enforces it. So a map like {ID=1, Name=2} is entirely possible. Today findColumn("Name") looks up "NAME", gets null, and throws INVALID_COLUMN_KEY + "Name". That happens although the caller spelled the name exactly as stored.

There is a second, quieter problem in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I followed by D, not "ID". So findColumn("id") misses an entry stored as "ID", which is the very case the upper-casing was meant to serve.

I do not want to change what currently resolves. Callers rely on "name", "Name" and "NAME" all finding "NAME", and on a map with both "name" and "NAME" keys sending "name" to the upper-case entry. So the upper-cased lookup stays as the first attempt. If it misses, I try the key exactly as written. That is cheap and finds mixed-case entries when the caller matches their spelling. If that also misses, I scan the entries and compare each stored name with equalsIgnoreCase. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale. So "id" matches "ID" even where String.toUpperCase would not.

I considered replacing the first lookup with toUpperCase(Locale.ROOT). That would cure the locale issue for upper-case maps but still not find "Name". It would also need a new import while solving only half the problem. The fallback scan covers both cases, and the existing first step stays byte for byte the same.

The scan is linear, but it only runs after two hash lookups have failed. The column maps here are small, and a truly unknown name already ends in an exception, so the cost is irrelevant. Entries whose stored name differs from another only by case are ambiguous. In that situation the first entry the map's iteration yields wins, and I note that in a comment rather than pretend there is a rule. A null stored key is harmless, because equalsIgnoreCase(null) returns false. A null mapped position leaves ndx null and the scan continues. A name that matches nothing still throws INVALID_COLUMN_KEY followed by the key exactly as the caller wrote it, so that message does not change. A null key still fails on toUpperCase exactly as before.

With {ID=1, Name=2}, the new findColumn("Name") misses on "NAME", hits on the exact "Name" and returns 2. findColumn("name") misses both hash lookups and reaches 2 through the scan. findColumn("ID") still returns 1 from the very first lookup.

The other direction is getColumnName. It iterates the key set with while ((name = iter.next()) != null) and breaks when the mapped position equals ndx. The intent is clearly that running out of keys leaves name null, so that the COLUMN_NAME_NOT_FOUND check fires. But Iterator.next() never returns null when exhausted. It throws NoSuchElementException. So when no key maps to ndx, the method escapes with an unchecked exception, and the null check is effectively dead except when a null key happens to appear.

That case is reachable. Every index check uses columns.size() as the upper bound, so positions 1 through size are accepted. But nothing guarantees that the map's values are exactly that range. A map such as {ID=1, NAME=3}, or two names mapped to the same position, leaves some accepted position without a name. Suppose the map is {ID=1, NAME=3} and the row holds "7", "abc", "x". getInt(2) passes the range check because 2 is not above the size of 2, reads "abc", and Integer.parseInt throws. The catch then calls getColumnName(2). The iterator visits ID and NAME, neither maps to 2, and the next call to next() throws NoSuchElementException. The caller asked for an int and gets a RuntimeException that a handler catching only SQLException will not intercept. The invalid-value message never appears.

A position with no name should not turn a conversion error into a different error. I rewrite the scan over the entry set with hasNext(), so it simply ends when the entries run out. It returns the first entry whose non-null position equals ndx and whose key is not null. When nothing matches, it returns the index itself as text. The same failing getInt(2) then throws INVALID_INTEGER_VALUE_FOR_COLUMN + "2", an SQLException with the expected message that still tells the reader which column was bad. With the ordinary {ID=1, NAME=2} and ndx 2, the result is "NAME", exactly as today.

I chose the fallback inside getColumnName over changing the five numeric catch blocks for three reasons. getColumnName has no other use. The catch blocks already concatenate its result. And keeping the getters untouched means their behaviour for well-formed maps is visibly unchanged. The range check at the top of getColumnName stays. It cannot fire from the getters, because getString has already validated the same bound. COLUMN_NAME_NOT_FOUND is no longer thrown from here, but the constant is defined elsewhere and stays.

Several comments become false and need mending. The field comment on columns claims that lower-case names cannot be matched. The findColumn comment describes a single upper-cased lookup. The getColumnName comment needs to describe the entry scan and the index fallback. The getShort, getInt and getFloat comments say a rejected value gives an SQLException naming the column, and they should now say that the position is used when no name maps to it. The getLong and getDouble comments only refer back to the shared pattern and remain accurate.

Tests should pin down several things. findColumn on a map with a mixed-case key must succeed both with the exact spelling and with a different case. An upper-case map must keep resolving lower-case requests. A lower-case request must resolve under a Turkish default locale. A map holding both "name" and "NAME" must still send "name" to the upper-case entry. An unknown name must still throw an SQLException whose message ends with the key as written. On the parsing side, a map with a gap at position 2 and a non-numeric cell there must make getInt(2) throw an SQLException whose message ends with "2", not a NoSuchElementException. A normal map must keep producing the column name in that message.

@@ -40,8 +40,10 @@
 public class CEWResultSet implements ResultSet {
 	/**
 	 * Maps column names to 1-based positions, and columns.size() is the upper bound for every
-	 * index check. findColumn upper-cases its argument before the lookup, so a name stored here
-	 * with lower-case letters cannot be matched by name.
+	 * index check. Names may be stored in any case: findColumn tries the upper-cased name, then
+	 * the name as written, and finally a case-insensitive comparison against every stored name.
+	 * Nothing guarantees that every position up to columns.size() has a name, so getColumnName
+	 * falls back to the position itself when none maps to it.
 	 */
 	private Map<String, Integer> columns;
 	/**
@@ -100,34 +102,52 @@
 		return updateCount;
 	}
 
-	// Looks up the column name mapped to the given 1-based index.
+	// Looks up the column name mapped to the given 1-based index. When no name maps to it, the
+	// index itself is returned as text so that messages can still identify the column.
 	private String getColumnName(int ndx) throws SQLException {
 		if (ndx < 1 || ndx > columns.size())
 			throw new SQLException(CEWConstants.INDEX_OUT_OF_RANGE_FOR_COLUMN + columns.size());
 		else {
-			// Reverse lookup by a linear scan of the map's keys, comparing each mapped position
+			// Reverse lookup by a linear scan of the map's entries, comparing each mapped position
 			// with ndx and stopping at the first match. For example, with {ID=1, NAME=2} and ndx 2
-			// it yields NAME. It is used only to name the column in messages when a numeric parse
-			// fails.
-			Iterator<String> iter = columns.keySet().iterator();
-			String name = null;
-			while ((name = iter.next()) != null) {
-				if (columns.get(name).intValue() == (ndx))
-					break;
+			// it yields NAME. The scan ends when the entries run out, so with {ID=1, NAME=3} and
+			// ndx 2 it yields "2" instead of failing. It is used only to name the column in
+			// messages when a numeric parse fails, and that message must not be replaced by a
+			// lookup error.
+			Iterator<Map.Entry<String, Integer>> iter = columns.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Integer> entry = iter.next();
+				Integer pos = entry.getValue();
+				if (null != pos && pos.intValue() == ndx && null != entry.getKey())
+					return new String(entry.getKey());
 			}
-			if (null == name)
-				throw new SQLException(CEWConstants.COLUMN_NAME_NOT_FOUND);
-			return new String(name);
+			return String.valueOf(ndx);
 		}
 	}
 
 	/**
-	 * Turns a column name into its 1-based position. The key is upper-cased first, so "name",
-	 * "Name" and "NAME" all resolve to the entry stored as "NAME". A name missing from the map
-	 * gives an SQLException whose message includes the key as the caller wrote it.
+	 * Turns a column name into its 1-based position. The upper-cased key is tried first, so "name",
+	 * "Name" and "NAME" all resolve to the entry stored as "NAME". When that misses, the key is
+	 * tried exactly as written, and then compared without regard to case against every stored
+	 * name, so entries stored in lower or mixed case, such as "Name", are found as well. The last
+	 * step does not depend on the default locale, in which upper-casing may turn "id" into
+	 * something other than "ID". A name that matches nothing gives an SQLException whose message
+	 * includes the key as the caller wrote it.
 	 */
 	public int findColumn(String key) throws SQLException {
 		Integer ndx = columns.get(key.toUpperCase());
+		if (null == ndx)
+			ndx = columns.get(key);
+		if (null == ndx) {
+			// Case-insensitive scan as a last resort. Stored names that differ only in case are
+			// ambiguous; the first one the map yields wins.
+			Iterator<Map.Entry<String, Integer>> iter = columns.entrySet().iterator();
+			while (null == ndx && iter.hasNext()) {
+				Map.Entry<String, Integer> entry = iter.next();
+				if (key.equalsIgnoreCase(entry.getKey()))
+					ndx = entry.getValue();
+			}
+		}
 		if (null == ndx)
 			throw new SQLException(CEWConstants.INVALID_COLUMN_KEY + key);
 		else
@@ -215,7 +235,7 @@
 	 * Converts the cell text to a short. A null cell and an empty cell both give 0, but only the
 	 * null cell sets wasNull, so after reading "" wasNull is false. Text that Short.parseShort
 	 * rejects, such as "40000" (above 32767) or "1.5", becomes an SQLException that names the
-	 * column through getColumnName.
+	 * column through getColumnName, or gives its position when no name in the map points to it.
 	 */
 	public short getShort(int ndx) throws SQLException {
 		String val = getString(ndx);
@@ -239,8 +259,8 @@
 
 	/**
 	 * Same pattern as getShort, but for int. "42" gives 42, while " 42" with a leading space is
-	 * rejected by Integer.parseInt and turned into an SQLException naming the column. Null and
-	 * empty cells give 0.
+	 * rejected by Integer.parseInt and turned into an SQLException naming the column, or giving
+	 * its position when no name maps to it. Null and empty cells give 0.
 	 */
 	public int getInt(int ndx) throws SQLException {
 		String val = getString(ndx);
@@ -289,7 +309,8 @@
 	/**
 	 * Float.valueOf accepts text the integer parsers reject, such as "1.5", "1e3" or text with
 	 * surrounding whitespace. The boxed result is unboxed on return. Null and empty cells still
-	 * give 0, and rejected text becomes an SQLException naming the column.
+	 * give 0, and rejected text becomes an SQLException naming the column, or giving its position
+	 * when no name maps to it.
 	 */
 	public float getFloat(int ndx) throws SQLException {
 		String val = getString(ndx);
